Tapping a family plaza banner uses the skip uri exactly as the server sends it, which causes problems in several cases. A room id with stray spaces, such as " 12345", fails to parse, so nothing opens and only a stack trace is printed. A uri made only of spaces still passes the emptiness check and opens the web view with a blank address. A room id of 0 or a negative number still tries to open a room. Banner taps should ignore surrounding whitespace, treat blank uris as missing, and open a room only for a positive room id.

When the adapter builds a page, it reads `info.getSkipUri()` once into the final `skipContent`, and the click lambda captures that value. The only guard on the value is `TextUtils.isEmpty(skipContent)`, which rejects null and "" but nothing else. Skip type 3 passes the string unchanged to `CommonWebViewActivity.start`. Skip type 2 runs it through `Long.valueOf`, catches `NumberFormatException` and prints it, and otherwise calls `AVRoomActivity.start` with whatever long the parse returns.

This content is server data, and the adapter treats it as already clean. `Long.valueOf` does not trim, so a room id of " 12345" or "12345 " throws, and the tap silently does nothing. A string such as "   " is not empty to `TextUtils.isEmpty`, so a type 3 banner with a blank uri opens the web view with nothing useful to load. A type 2 banner whose content is "0" or "-5" parses without error, so the adapter tries to open a room with a uid that cannot name a real room.

I want to fix this where the value is first read, not separately in each branch. A small private static helper will trim the skip uri and return null when nothing is left. The existing empty check in the lambda then becomes a null check that covers null, "" and whitespace-only input together. The trimmed value is what the lambda captures, so both the web view branch and the room branch receive the cleaned string. This also makes the second `TextUtils.isEmpty` call inside the type 2 branch redundant, and I can drop it.

For the room branch, I will move the parse into a second helper that returns the uid when it is positive and -1 otherwise, including when parsing fails. The helper keeps the existing `printStackTrace` in its catch, so the error handling stays the same as before. The lambda then only checks `uid <= 0` and returns early. I considered keeping the try/catch inline and adding a range check next to it. But the lambda already carries the branching on skip type, and a flat early return reads better. `Long.parseLong` accepts the same inputs as `Long.valueOf` and avoids boxing.

I am not trying to validate web urls beyond trimming. What `CommonWebViewActivity` accepts is probably decided inside that activity, and guessing a scheme rule here could block links that work today. Unknown skip types still do nothing on tap. The `info` final stays captured as before, so replacing the list through `setDataList` still does not change what an already-built page does.

Several comments need mending. The inline comment in the lambda currently says that a non-numeric value only prints the exception. After the change, any value that is not a positive number opens nothing, and the stack trace is printed only for values that fail to parse. The javadoc of the page-building method should say that `skipContent` is captured already trimmed. The header comment should mention that the skip uri is trimmed before it is used.

Two examples show the difference. A type 2 banner with skip uri " 12345": today `Long.valueOf(" 12345")` throws, a stack trace is printed, and no room opens. After the change the helper yields "12345", parsing gives 12345, and room 12345 opens. A type 3 banner with skip uri "   ": today `CommonWebViewActivity.start(context, "   ")` runs. After the change the helper returns null and the tap does nothing. A type 2 banner with "0" today calls `AVRoomActivity.start(context, 0)`. After the change it returns without opening anything. A clean "12345" or a normal https address behaves exactly as it does now.

Nothing outside the adapter has to change. The plaza screen constructs it with an empty list and calls `setDataList` with the banners, and both signatures stay the same. A test should pin down the two helpers. The trim helper should return null for null, "" and "   ", and return "a b" for " a b ". The parse helper should return 12345 for "12345", and -1 for "abc", "0", "-5" and a value beyond the long range.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from a list of FindBannerInfo. Each page is an inflated ImageView that
  * loads the banner picture with Glide and, when tapped, opens a web page or a voice room according
- * to the entry's skip type. setDataList replaces the list and calls notifyDataSetChanged so the
+ * to the entry's skip type, using the skip uri with surrounding whitespace trimmed and ignoring it
+ * when it is blank. setDataList replaces the list and calls notifyDataSetChanged so the
  * count from getCount is read again.
  */
 package com.dratavan.cutesound.family.view.adapter;
@@ -44,37 +45,58 @@
 
     /**
      * Builds the page for one position. info and skipContent are captured as finals, so the click
-     * lambda keeps this entry's values even after setDataList replaces the list.
+     * lambda keeps this entry's values even after setDataList replaces the list. skipContent is
+     * captured already trimmed, and is null when the skip uri is missing or blank.
      */
     @Override
     public View a(ViewGroup container, int position) {
         final FindBannerInfo info = dataList.get(position);
-        final String skipContent = info.getSkipUri();
+        final String skipContent = normalizeSkipContent(info.getSkipUri());
         ImageView view = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
         GlideApp.with(context).load(info.getBannerPic()).dontAnimate().placeholder(R.drawable.default_cover).error(R.drawable.default_cover).into(view);
         view.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(skipContent)) return;
-            // Skip type 3 hands skipContent to the web view. Type 2 parses it as a long room uid,
-            // so "12345" opens room 12345 while a non-numeric value only prints the exception. Any
-            // other type does nothing on tap.
+            if (skipContent == null) return;
+            // Skip type 3 hands the trimmed skipContent to the web view. Type 2 parses it as a
+            // long room uid, so " 12345 " opens room 12345, while a value that is not a positive
+            // number opens nothing (a non-numeric value also prints the exception). Any other
+            // type does nothing on tap.
             if (info.getSkipType() == 3) {
                 CommonWebViewActivity.start(context, skipContent);
 
             } else if (info.getSkipType() == 2) {
                 //跳转房间
-                if (TextUtils.isEmpty(skipContent)) return;
-                try {
-                    long uid = Long.valueOf(skipContent);
-                    AVRoomActivity.start(context, uid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                long uid = parseRoomUid(skipContent);
+                if (uid <= 0) return;
+                AVRoomActivity.start(context, uid);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Trims the skip uri of a banner entry. Returns null when it is null or nothing but whitespace
+     * is left, so a blank uri counts as missing.
+     */
+    private static String normalizeSkipContent(String skipUri) {
+        if (skipUri == null) return null;
+        String trimmed = skipUri.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses the room uid of a type 2 banner. Returns -1 when the content is not a number or the
+     * number is not positive, so such a banner opens no room.
+     */
+    private static long parseRoomUid(String skipContent) {
+        try {
+            long uid = Long.parseLong(skipContent);
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
